On the my page screen, the footer's last line can end up behind the system navigation bar even when the page is scrolled all the way down, so the version or device text is unreadable. The footer should scroll fully clear of the bar, while the page background still reaches the bottom edge.

The Scaffold's bottom inset is deliberately dropped, as the comment above the Column says, so that the content reaches the bottom edge. Nothing near the footer compensates for this. The footer's modifier contributes only `padding(vertical = 12.dp)`, so at the end of the scroll range its text stops about 12dp above the edge. When the app draws edge to edge, which is probably how it runs, a taller navigation bar covers that text, and the user has no scroll distance left to reveal it.

Applying the Scaffold's bottom padding to the Column would uncover the text, but it would also shrink the viewport and end the list above the bar, which the zero padding is there to avoid. I would rather put the inset inside the scrolling content, on the footer, so rows still pass behind the bar and only the end of the scroll range grows. I use `windowInsetsPadding` because it leaves out insets that a parent has already consumed through the insets API, so a host that does this does not get the gap twice.

The inset has to be restricted to `WindowInsetsSides.Bottom`. In landscape with three buttons the bar can sit on the side, and the Column already takes start and end padding from the Scaffold, so plain `navigationBarsPadding()` would indent the footer a second time. The comment above the Column also needs to say where the bottom inset is now handled.

With a 48dp bar at the bottom, the footer's content now ends 12dp above the screen edge, which is 36dp inside the bar; with the inset it ends 60dp above the edge, 12dp clear of the bar. With a 24dp gesture bar the distance goes from 12dp to 36dp. With a bottom inset of zero it stays at 12dp. A UI test should supply a non-zero bottom inset, scroll to the end and check that the last footer text lies above the bar, then supply a side inset and check that the footer gains no extra horizontal offset.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
@@ -118,8 +123,9 @@
                 val startPadding = paddingValues.calculateStartPadding(LocalLayoutDirection.current)
                 val endPadding = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
 
-                // Bottom padding is set to zero, so the Scaffold's bottom inset is not applied and
-                // the content reaches the bottom edge.
+                // Bottom padding is set to zero, so the Scaffold's bottom inset is not applied here
+                // and the content reaches the bottom edge. The footer, as the last list item, adds
+                // the navigation bar inset itself.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -292,6 +298,12 @@
                 appText = state.appVersion,
                 modifier = Modifier
                     .animateItem()
+                    // Lets the footer scroll clear of the navigation bar while the list still draws
+                    // behind it. Only the bottom side is used, because the screen already applies
+                    // the start and end insets.
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    )
                     .padding(vertical = 12.dp),
                 deviceText = state.traceId
             )
